The offer detail tests check only the first installment's amount. The direct offer test never checks the heading, the amount or the instructions, so a wrong rupee format on later rows or on a direct offer would go unnoticed. The tests should pin down that visible text.

The normal-offer test checks the shape of the installment table. It reads "15 ₹" from the first row, and the heading and description of the two "r" rows at positions 2 and 4. The amounts of those two rows are never read. The comment above the offer amount says installment amounts carry a space before the rupee sign while the offer amount does not. Only row 0 holds the test to that, so if the "r" rows built their amount text differently, the suite would stay green.

The direct-offer test waits for the install button to read "install Fashion Mart…". It then checks that text and the empty note, clicks install and checks the direct link, and moves on to the upload. The reply comes from the same DETAIL template, so it also carries the name "Fashion Mart", amount '25' and the escaped-newline instructions. None of these is checked on the direct path. A direct offer has a different layout, with a single upload button in the container, so its heading, amount and instructions deserve their own checks rather than trust carried over from the normal test.

I extend the two existing tests instead of adding new ones, because the replies and the wait for the screen to fill are already in place. I need only more assertions at the points where the screen is known to be loaded. In the normal test, that point is right after the row headings are checked, using the same findViewById on R.id.amount as row 0. In the direct test, it is right after the note check, reading R.id.detail_app_heading, R.id.detail_app_amount and R.id.detail_instructions the same way the normal test does.

As examples, the row built from {'amount':'10','type':'r'} must show "10 ₹" and the "Bonus" row must show "5 ₹". The direct offer must show "Fashion Mart", "25₹" with no space, and "Install it.\nOpen it." with a real line break. Today any of these could change without a failure. With the new checks, each is held to what the normal path already guarantees. No existing check is loosened.

@@ -94,6 +94,9 @@
         assertEquals("Bonus", ((TextView) rows.getChildAt(4).findViewById(R.id.heading)).getText().toString());
         // Text with no hyphen becomes the heading and leaves the description empty.
         assertEquals("", ((TextView) rows.getChildAt(4).findViewById(R.id.description)).getText().toString());
+        // The "r" rows keep the same amount format as the first row, with a space before the rupee sign.
+        assertEquals("10 ₹", ((TextView) rows.getChildAt(2).findViewById(R.id.amount)).getText().toString());
+        assertEquals("5 ₹", ((TextView) rows.getChildAt(4).findViewById(R.id.amount)).getText().toString());
 
         detail.findViewById(R.id.detail_install_app).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -113,6 +116,11 @@
         FakeApi.await(() -> install.getText().toString().startsWith("install Fashion"));
         assertEquals("install Fashion Mart & make a purchase", install.getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.note)).getText().toString());
+        // A direct offer shows its name, amount and instructions just as a normal offer does: the
+        // amount has no space before the rupee sign and the escaped newline becomes a line break.
+        assertEquals("Fashion Mart", ((TextView) detail.findViewById(R.id.detail_app_heading)).getText().toString());
+        assertEquals("25₹", ((TextView) detail.findViewById(R.id.detail_app_amount)).getText().toString());
+        assertEquals("Install it.\nOpen it.", ((TextView) detail.findViewById(R.id.detail_instructions)).getText().toString());
         install.performClick();
         // "__ID__" in the direct link is replaced with the signed-in mobile.
         assertEquals("https://shop.example.com/buy?sub=9876543210", shadowOf(detail).getNextStartedActivity().getDataString());
